The order progress timeline never shows a phone number. Each row already has a phone area with a number label and an icon, but every bind hides it, whatever the entry says. Progress entries often give a rider or shop mobile number inside the log text. Today the user has to read that number out of the sentence and type it into the dialer by hand. When an entry's text contains a mobile number, its row should show that number in the phone area, and a tap should open the dialer with the number filled in. Rows without a number should look exactly as they do now.

Right now `getView` sets `mPhoneIv` and `mPhoneLl` to `View.GONE` on every bind, and the comment above those two lines says so plainly. The holder also looks up `mPhoneNumTv` and `mPhoneName`, but nothing ever writes to them. So each row carries a phone area that can never appear. `Logs` gives this adapter only two things, the `log` text and the `dateline`. Any phone number an entry carries has to come out of that text.

I want to pull an 11-digit mainland mobile number out of the log text. If one is found, the row shows it and a tap dials it; if not, the row stays as it is today. I'll match it with a precompiled `Pattern` held as a static constant, since the same expression runs on every bind and compiling it each time would be waste. The expression is `1[3-9]` followed by nine digits. A negative lookbehind and a negative lookahead for a digit sit around it, so the match must stand on its own. Without those guards, an order number or a compact timestamp in the text, such as a long run like 20180512123456789, could yield eleven digits from its middle that start with 1 and a digit from 3 to 9. The row would then offer to call a number nobody has. With the guards, every candidate start inside such a run has a digit before it, so nothing matches.

One alternative the code suggests is to add a phone field to `Logs` and read it. But `Logs` belongs to the model layer and mirrors what the server sends. Changing it would change a stored or wire format that this adapter has no right to decide, so I keep the work on the text.

I also thought about filling `mPhoneName` with a contact name guessed from the words before the number. Log wording varies too much for that guess to hold, so I leave `mPhoneName` as the layout gives it. The number is the useful part.

Recycling is the main trap. `getView` reuses `convertView` through the holder. A row that showed a number and a listener can be rebound to an entry without one, so each bind has to set every phone property from scratch. When a number is found, the bind sets the number text, makes `mPhoneIv` and `mPhoneLl` visible, and attaches the dial listener. Otherwise it clears the number text, sets both views to `GONE` as before, and sets the listener to null. If the listener were not cleared, a hidden row would still hold a closure over a stale number. That does no harm while the view is hidden, but it is untidy and risky if visibility logic changes later.

I'll attach the same listener to both `mPhoneLl` and `mPhoneIv`. The row's views only show the icon being looked up by id. Whether it sits inside the linear layout is probably true, but that still has to be checked. Putting the listener on both means a tap on either one dials, whatever the nesting. If the icon is a child, tapping it runs the same action, so nothing fires twice. `mPhoneNumTv` is probably part of the layout, since it is looked up next to the others. If it is missing, `setText` would throw, so that is worth confirming in `adapter_order_schedule`.

For dialing I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and leaves the user to confirm. It needs no call permission, which the app may not declare, and it never places a call from a stray tap on a timeline. The adapter holds the `Context` passed to its constructor, and the fragment passes `getActivity()`, so `startActivity` normally runs from an activity. For any other context the intent gets `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires. Tablets and some devices have no dialer at all, so I catch `ActivityNotFoundException` and do nothing. The number is still readable in the row, and crashing the order screen over a missing dialer would be far worse than a tap that does nothing.

Finding the number goes in a small static helper that returns the first match or null. It returns null at once when `TextUtils.isEmpty` says the text is null or empty. That matters because `log` comes straight from the model and may be null. `setText(null)` copes with that, but `Pattern.matcher(null)` does not. Taking the first match is a simple, predictable rule. An entry naming two numbers is unusual, and the full text is still shown in `mStatusTv`.

Other parts have to change too. Binding now reads `logs.get(position).log` once into a local and uses it for both the status text and the number search, so the text is not read twice for the same entry. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Matcher` and `Pattern`. All of them come from the platform or the standard library. Two comments become false and must be corrected: the file header says the phone views are hidden on every bind, and so does the inline comment in `getView`. The connector logic for `viewTop` and `viewBt` and the time formatting through `Utils.convertDate` stay exactly as they are. `setLogs`, `getCount` and the constructor keep their signatures, so the fragment that builds the adapter and calls `setLogs(logsList)` needs nothing new.

Two examples show the difference. Take an entry whose `log` is "Rider accepted the order, contact 13812345678". Today the row shows that sentence and the formatted time, and the phone area is gone. With the new code the sentence and time are the same, the phone area appears with "13812345678", and a tap opens the dialer holding 13812345678. Now take an entry whose `log` is "Order 20180512123456789 submitted". Today the phone area is hidden. With the new code it is still hidden, because no eleven-digit candidate inside that run stands clear of neighbouring digits. A null `log` gives an empty status text and a hidden phone area under both versions.

A test should pin down how `findPhone` handles text. It should check a number at the very start, in the middle and at the very end of the text. It should check a number followed by punctuation or another script, a twelve-digit run that must not match, a run beginning with 12 that must not match, and null and empty input. A second test should bind a row with a number, then rebind the same `convertView` to an entry without one. It should check that the phone area is `GONE` and the number text is empty afterwards. A third test should confirm that the dialing intent carries `ACTION_DIAL` and the `tel:` URI of the shown number.

@@ -2,11 +2,18 @@
  * Shows an order's progress log as a vertical timeline, one row per `Logs` entry with its text and
  * formatted time. Callers hand in the list through `setLogs` and then refresh the view. Each row
  * hides its top connector when it is first and its bottom connector when it is last, so the line
- * starts and ends at the entries. The phone views found in each row are hidden on every bind.
+ * starts and ends at the entries. When an entry's text carries a mainland mobile number, the row's
+ * phone area shows that number and tapping it opens the dialer with it filled in; rows without a
+ * number keep the phone area hidden.
  */
 package com.renvoria.waimai.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,8 @@
 import com.renvoria.waimai.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RunOrderScheduleAdapter extends BaseAdapter {
 
@@ -31,6 +40,12 @@
 	List<Logs> logs;
 
 	private Context context;
+
+	/**
+	 * An 11-digit mainland mobile number standing on its own, so longer digit runs such as order
+	 * numbers or timestamps are not taken for a phone.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
 
 	public RunOrderScheduleAdapter(Context context) {
 		this.context = context;
@@ -83,11 +98,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both phone views are hidden on every bind, so no row shows them whatever its entry
-		// holds.
-		holder.mPhoneIv.setVisibility(View.GONE);
-		holder.mPhoneLl.setVisibility(View.GONE);
-		holder.mStatusTv.setText(logs.get(position).log);
+		final String log = logs.get(position).log;
+		holder.mStatusTv.setText(log);
+
+		// Rows are recycled, so every bind sets the phone views afresh: shown with the number and
+		// a listener when the text holds one, hidden and without a listener otherwise.
+		final String phone = findPhone(log);
+		if (phone != null) {
+			View.OnClickListener dialListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			};
+			holder.mPhoneNumTv.setText(phone);
+			holder.mPhoneIv.setVisibility(View.VISIBLE);
+			holder.mPhoneLl.setVisibility(View.VISIBLE);
+			holder.mPhoneLl.setOnClickListener(dialListener);
+			holder.mPhoneIv.setOnClickListener(dialListener);
+		} else {
+			holder.mPhoneNumTv.setText(null);
+			holder.mPhoneIv.setVisibility(View.GONE);
+			holder.mPhoneLl.setVisibility(View.GONE);
+			holder.mPhoneLl.setOnClickListener(null);
+			holder.mPhoneIv.setOnClickListener(null);
+		}
 		holder.mTimeTv.setText(Utils.convertDate(logs.get(position).dateline, "yyyy-MM-dd HH:mm"));
 
 		// Example with 3 logs: row 0 hides `viewTop`, row 2 hides `viewBt`, and row 1 shows both.
@@ -109,6 +144,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first mobile number found in a log text, or null when there is none or the text
+	 * is empty.
+	 */
+	private static String findPhone(String log) {
+		if (TextUtils.isEmpty(log)) {
+			return null;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(log);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed. Devices without a dialer are left alone.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can dial on this device; the number stays readable in the row.
+		}
+	}
+
 	private final class ViewHolder {
 		private TextView mTimeTv;
 		private TextView mStatusTv;
